While the lightning gun is firing, its beam is drawn as a bar of constant width, so a continuous bolt looks like a flat red line instead of live electricity. Make the visible beam pulse gently in thickness over time, never wider than it is today. It should start from full width each time the beam reappears. Aiming, placement and range must stay as they are.

The gun has one width for its bolt, `boltThickness`, which is 10. `tick` decides whether the beam is shown, places it from the muzzle toward the computed end, and stretches it to `range` when there are no hits. It never touches the thickness, although it receives `delta` and runs for as long as the beam is on screen. For a weapon whose whole effect is a sustained beam, nothing about the bolt itself moves unless the player does.

The natural place to animate is `tick`, right where visibility is decided, because the pulse only makes sense while the beam is shown. I accumulate `delta` in a new `pulseTime` field instead of counting ticks, so the speed does not depend on frame rate. Random jitter per tick is the obvious alternative for lightning, but it would flicker faster on faster machines and be awkward to test. A triangle wave is enough here: it needs only `Math.abs`, and at a period of 0.4 seconds it reads as a pulse, not a strobe.

I let the width dip below `boltThickness` and come back, never above it. Thickness may also play a part in how the beam class detects hits; I still have to check that. If it does, a bolt that swelled past 10 would reach targets it misses today, while one that narrows to 7 can at worst be slightly stricter for part of the cycle. The base value is read from `boltThickness` on every tick, so tuning that field still scales the whole effect.

Taking concrete values, suppose the beam has just appeared and `tick` gets a `delta` of 0.1 each time. At present `tick` sets no width on any of those calls. With the pulse, the first call brings `pulseTime` to 0.1, the phase is 0.25, the dip is 0.5 and the thickness is 8.5. The second call reaches the middle of the period, where the dip is 1 and the thickness is 7. The third returns to 8.5 and the fourth is back at about 10. The remainder operation keeps `pulseTime` within one period, so a long burst does not lose float precision and a single very long frame still lands on a valid width.

When the player stops aiming or the gun reloads, `pulseTime` goes back to zero and the beam gets its full thickness while hidden, so every appearance begins from the same point. Placement and length keep updating in the hidden state, exactly as the comment in `tick` says. The construction `new LightningGun(model)` in `GameUtils` needs nothing new. A test should pin the four widths above with a small tolerance, check that the width stays between 7 and 10 for uneven deltas, and check that hiding the beam halfway through a pulse restores 10 and restarts the cycle.

@@ -19,7 +19,13 @@
 public class LightningGun extends ShotWeapon {
     private static float boltThickness = 10;
     private static final Color BOLT_COLOR = Color.RED;
+    // One full pulse of the beam's width, in seconds.
+    private static final float PULSE_PERIOD = 0.4f;
+    // Share of the thickness lost at the narrowest point of a pulse.
+    private static final float PULSE_DEPTH = 0.3f;
     private GunController gunController;
+    // Position within the current pulse, in seconds; zero while the beam is hidden.
+    private float pulseTime;
 
     public LightningGun(ThingModel stats) {
         super(stats);
@@ -36,12 +42,31 @@
         super.tick(delta);
 
         // Placement and length still update every tick, even while the beam is hidden.
-        beam.setShown(gunController.isAiming() && !isReloading());
+        boolean shown = gunController.isAiming() && !isReloading();
+        beam.setShown(shown);
+        updatePulse(shown, delta);
         Vector2 origin = getMuzzleOrigin();
         beam.place(origin, computeEnd(origin, getAimDirection()));
 
         if (!beam.hasHits())
             beam.setLength(range);
+    }
+
+    /**
+     * Narrows the beam and widens it back to boltThickness once per period while it is shown.
+     * A hidden beam goes back to full thickness, so each appearance starts a new pulse.
+     */
+    private void updatePulse(boolean shown, float delta) {
+        if (!shown) {
+            pulseTime = 0;
+            beam.setThickness(boltThickness);
+            return;
+        }
+
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        // Triangle wave: 0 at both ends of the period, 1 in the middle.
+        float dip = 1 - Math.abs(2 * pulseTime / PULSE_PERIOD - 1);
+        beam.setThickness(boltThickness * (1 - PULSE_DEPTH * dip));
     }
 
     @Override
